Every config handler shares one activity and one URL. Creating a second handler therefore changes what an earlier one does. The startup code can create one handler for the default config URL and another for a specific config URL. If the second is created before the first task starts its background work, both tasks download the second URL, and the default config is never fetched. The same applies to the activity used for storing values and scheduling the alarm. Each handler should use the activity and URL it was created with. Code that reads the public fields should keep working.

The handler keeps the activity and URL it is given in two public static fields, mActivity and mUrl. The constructor assigns both. Every later step reads them back: makeServiceCall(mUrl) in doInBackground, each SharedPreferencesApp.setString and setInt call, the UtilityApp.isInstalled check for promoted apps, and the STATUS lookup and AlarmNoti.setAlarmNotification call in onPostExecute. Because the fields are static, one handler does not own them. The last constructor to run decides them for every instance.

The comment above the two fields already admits this. It says each new instance replaces the activity and URL that any task already running will use. That is not a harmless detail of the design. It is the bug. The startup code creates handlers in two ways: one with ConstantsApp.URL_APP_CONFIG_DEFAULT and one with a separate configUrl. An AsyncTask's doInBackground does not run inside execute(). It is queued and picked up later on a worker thread. If both handlers are created close together, probably in one startup path, the first task's background step can start after the second constructor has set mUrl.

Take the default URL as A and configUrl as B. Today, new AppConfigHandler(activity, A).execute() and then new AppConfigHandler(activity, B).execute() leave mUrl holding B before either background step reads it. In that case both tasks call makeServiceCall(B), B's config is parsed and written twice, and A is never downloaded. The order is not even fixed. If the first worker starts before the second constructor runs, the first task gets A, as intended. Which URL is fetched depends on thread timing.

The activity has the same problem. If a later handler is built with another Activity, every write from an earlier task goes through that other context. The earlier task's onPostExecute then schedules the alarm with the later activity, which by that point may be finishing or gone. Shared preferences are app-wide, so the writes probably land in the same store anyway. The alarm call and the isInstalled check, though, depend on a live context, and that context should be the one this task was created with.

I want each instance to carry its own activity and URL. I will add two private final instance fields, mTaskActivity and mTaskUrl, set them in the constructor, and have doInBackground and onPostExecute read only them. With A and B as above, the first task then calls makeServiceCall(A) and the second calls makeServiceCall(B), however the two background steps are scheduled. Each task stores into, and schedules the alarm from, the activity it was given.

The obvious alternative is to drop static from mActivity and mUrl and keep the names. I am not doing that because both fields are public. Other code may read AppConfigHandler.mActivity or AppConfigHandler.mUrl as class members, and that would stop compiling. I keep the statics and leave their constructor assignments as they are, so after construction they still hold the values of the most recently created handler, exactly as today. The only difference is that the task no longer reads them. I will rewrite their comment to say that, because the current text about replacing what a running task uses becomes false.

I also considered snapshotting the statics into locals at the top of doInBackground. That only narrows the race window. The statics could still change between construction and the start of the background step, which is exactly when the bug happens. The values have to be captured in the constructor, which runs on the caller's thread before execute(). Final instance fields are the natural fit, and final also publishes them safely to the worker thread.

Most of the work is mechanical but has to be complete. Every mActivity inside doInBackground becomes mTaskActivity. That covers the AppConfig block from APP_NAME through ABOUT3, the NotiInfo block from STATUS through CONTENT, ADMOB_APP_ID, the setString inside the AD_UNIT loop, the isInstalled call, and the eight promoted-app writes. The single mUrl read becomes mTaskUrl. In onPostExecute, both the getInt of STATUS and the alarm call switch as well. If even one call still read the static, a later handler's activity could leak back into this task. So I will check that no bare mActivity or mUrl is left outside the constructor and the field declarations.

Nothing else about parsing changes. The keys, the order of reads and writes, and the partial-write behaviour on a JSONException all stay as they are: the five AppConfig values read before any is stored, the AD_UNIT loop stopping at the first missing key, the first-uninstalled promoted app. So does the null-response branch, and onPostExecute falling back to the stored STATUS with a default of 0. The stored format is untouched, since every key name and its int or string type are the same. The class's own header comment describes none of the static sharing and stays accurate.

One edge case is a constructor call with a null activity or URL. Today that sets the statics to null for everyone. Afterwards it only affects that one task, plus the statics as before. The test constructs the handler with an activity and a URL, and the startup code passes both, so they work unchanged. Neither passes anything new, and the public constructor signature does not change.

A test should pin down the isolation. It should build one handler with URL A and activity X, then a second with URL B and activity Y. It should then check that the first still targets A and X, by reading the private fields through reflection or by running its background step against a stubbed response. It should also check that the static mUrl and mActivity hold B and Y, so the compatibility promise holds. A second case can run onPostExecute on the first task with STATUS stored as 1 and confirm the alarm is scheduled with X, not Y.

Finally, keeping an Activity in a static field still lets the last activity outlive its screen. Removing that is a separate decision, because it would break the public fields, so I leave it. The goal here is that one handler's work no longer depends on whichever handler was created after it.

@@ -29,13 +29,21 @@
      */
     ArrayList<String> arrayListParamAdUnit = new ArrayList<>();
     /**
-     * Static, so each new instance replaces the activity and URL that any task already running
-     * will use.
+     * Activity and URL of this task. Each instance keeps its own, so creating another handler
+     * does not change what a task that is already queued or running fetches or writes to.
+     */
+    private final Activity mTaskActivity;
+    private final String mTaskUrl;
+    /**
+     * Static copies of the values passed to the most recently created instance, kept for code
+     * that reads them. The task itself never reads these.
      */
     public static Activity mActivity;
     public static String mUrl;
 
     public AppConfigHandler(Activity activity, String url) {
+        this.mTaskActivity = activity;
+        this.mTaskUrl = url;
         this.mActivity = activity;
         this.mUrl = url;
         arrayListParamAdUnit.add("FULL_START");
@@ -69,7 +77,7 @@
         Log.e(ConstantsApp.TAG, "TimeStart");
         UrlJsonHandler sh = new UrlJsonHandler();
         // A null response skips all parsing, and previously stored values stay as they were.
-        String jsonStr = sh.makeServiceCall(mUrl);
+        String jsonStr = sh.makeServiceCall(mTaskUrl);
         Log.e(ConstantsApp.TAG, "Response from url: " + jsonStr);
         if (jsonStr != null) {
             try {
@@ -79,25 +87,25 @@
                 // leaves the rest of the config unwritten.
                 JSONObject jsonObjAppConfig = jsonObj.getJSONObject("AppConfig");
                 String APP_NAME = jsonObjAppConfig.getString("APP_NAME");
-                SharedPreferencesApp.setString(mActivity, "APP_NAME", APP_NAME);
+                SharedPreferencesApp.setString(mTaskActivity, "APP_NAME", APP_NAME);
 
                 String PKG_NAME = jsonObjAppConfig.getString("PKG_NAME");
-                SharedPreferencesApp.setString(mActivity, "PKG_NAME", PKG_NAME);
+                SharedPreferencesApp.setString(mTaskActivity, "PKG_NAME", PKG_NAME);
 
                 int VER_CODE = jsonObjAppConfig.getInt("VER_CODE");
-                SharedPreferencesApp.setInt(mActivity, "VER_CODE", VER_CODE);
+                SharedPreferencesApp.setInt(mTaskActivity, "VER_CODE", VER_CODE);
 
                 String VER_NAME = jsonObjAppConfig.getString("VER_NAME");
-                SharedPreferencesApp.setString(mActivity, "VER_NAME", VER_NAME);
+                SharedPreferencesApp.setString(mTaskActivity, "VER_NAME", VER_NAME);
 
                 int COMPULSORY = jsonObjAppConfig.getInt("COMPULSORY");
-                SharedPreferencesApp.setInt(mActivity, "COMPULSORY", COMPULSORY);
+                SharedPreferencesApp.setInt(mTaskActivity, "COMPULSORY", COMPULSORY);
 
                 int ADS_ENABLE = jsonObjAppConfig.getInt("ADS_ENABLE");
-                SharedPreferencesApp.setInt(mActivity, "ADS_ENABLE", ADS_ENABLE);
+                SharedPreferencesApp.setInt(mTaskActivity, "ADS_ENABLE", ADS_ENABLE);
 
                 int ADS_TYPE = jsonObjAppConfig.getInt("ADS_TYPE");
-                SharedPreferencesApp.setInt(mActivity, "ADS_TYPE", ADS_TYPE);
+                SharedPreferencesApp.setInt(mTaskActivity, "ADS_TYPE", ADS_TYPE);
 
                 // These five are all read before any is stored, so if ABOUT3 is missing,
                 // FIRST_SHOW and NEXT_SHOW are not saved either.
@@ -107,11 +115,11 @@
                 String ABOUT2 = jsonObjAppConfig.getString("ABOUT2");
                 String ABOUT3 = jsonObjAppConfig.getString("ABOUT3");
 
-                SharedPreferencesApp.setInt(mActivity, "FIRST_SHOW", FIRST_SHOW);
-                SharedPreferencesApp.setInt(mActivity, "NEXT_SHOW", NEXT_SHOW);
-                SharedPreferencesApp.setString(mActivity, "ABOUT1", ABOUT1);
-                SharedPreferencesApp.setString(mActivity, "ABOUT2", ABOUT2);
-                SharedPreferencesApp.setString(mActivity, "ABOUT3", ABOUT3);
+                SharedPreferencesApp.setInt(mTaskActivity, "FIRST_SHOW", FIRST_SHOW);
+                SharedPreferencesApp.setInt(mTaskActivity, "NEXT_SHOW", NEXT_SHOW);
+                SharedPreferencesApp.setString(mTaskActivity, "ABOUT1", ABOUT1);
+                SharedPreferencesApp.setString(mTaskActivity, "ABOUT2", ABOUT2);
+                SharedPreferencesApp.setString(mTaskActivity, "ABOUT3", ABOUT3);
 
                 //Notification
                 JSONObject jsonObjNotiInfo = jsonObj.getJSONObject("NotiInfo");
@@ -123,24 +131,24 @@
                 String TITLE = jsonObjNotiInfo.getString("TITLE");
                 String CONTENT = jsonObjNotiInfo.getString("CONTENT");
 
-                SharedPreferencesApp.setInt(mActivity, "STATUS", STATUS);
-                SharedPreferencesApp.setString(mActivity, "HOUR", HOUR);
-                SharedPreferencesApp.setString(mActivity, "MINUTE", MINUTE);
-                SharedPreferencesApp.setString(mActivity, "TITLE", TITLE);
-                SharedPreferencesApp.setString(mActivity, "CONTENT", CONTENT);
+                SharedPreferencesApp.setInt(mTaskActivity, "STATUS", STATUS);
+                SharedPreferencesApp.setString(mTaskActivity, "HOUR", HOUR);
+                SharedPreferencesApp.setString(mTaskActivity, "MINUTE", MINUTE);
+                SharedPreferencesApp.setString(mTaskActivity, "TITLE", TITLE);
+                SharedPreferencesApp.setString(mTaskActivity, "CONTENT", CONTENT);
 
                 //Admob
                 JSONObject Admob = jsonObj.getJSONObject("Admob");
                 // Stored under ADMOB_APP_ID rather than APP_ID.
                 String ADMOB_APP_ID = Admob.getString("APP_ID");
-                SharedPreferencesApp.setString(mActivity, "ADMOB_APP_ID", ADMOB_APP_ID);
+                SharedPreferencesApp.setString(mTaskActivity, "ADMOB_APP_ID", ADMOB_APP_ID);
 
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
                 // Follows the list order; a key absent from AD_UNIT throws, and the later keys
                 // keep their old values.
                 for (int i = 0; i < arrayListParamAdUnit.size(); i++) {
                     String Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
-                    SharedPreferencesApp.setString(mActivity, arrayListParamAdUnit.get(i), Ads_ID);
+                    SharedPreferencesApp.setString(mTaskActivity, arrayListParamAdUnit.get(i), Ads_ID);
                 }
 
                 // store the first listed app that is not installed yet
@@ -154,7 +162,7 @@
                 for (int i = 0; i < appMoreInfo.length(); i++) {
                     JSONObject moreAppInfo = appMoreInfo.getJSONObject(i);
                     String APPMORE_PKG_NAME = moreAppInfo.getString("PKG_NAME");
-                    if (UtilityApp.isInstalled(APPMORE_PKG_NAME, mActivity) == false) {
+                    if (UtilityApp.isInstalled(APPMORE_PKG_NAME, mTaskActivity) == false) {
 
                         String APPMORE_NAME = moreAppInfo.getString("APPMORE_NAME");
 
@@ -168,15 +176,15 @@
 
                         // The promoted app's package goes under APPMORE_PKG_NAME so it does not
                         // overwrite this app's own PKG_NAME key.
-                        SharedPreferencesApp.setString(mActivity, "APPMORE_PKG_NAME", APPMORE_PKG_NAME);
-                        SharedPreferencesApp.setString(mActivity, "APPMORE_NAME", APPMORE_NAME);
-                        SharedPreferencesApp.setString(mActivity, NODE_URL_ICON, URL_ICON);
-                        SharedPreferencesApp.setString(mActivity, NODE_URL_COVER, URL_COVER);
-                        SharedPreferencesApp.setString(mActivity, NODE_SHORT_DES, SHORT_DES);
-
-                        SharedPreferencesApp.setString(mActivity, "DOWNLOAD", DOWNLOAD);
-                        SharedPreferencesApp.setString(mActivity, "RATING", RATING);
-                        SharedPreferencesApp.setString(mActivity, "SIZE", SIZE);
+                        SharedPreferencesApp.setString(mTaskActivity, "APPMORE_PKG_NAME", APPMORE_PKG_NAME);
+                        SharedPreferencesApp.setString(mTaskActivity, "APPMORE_NAME", APPMORE_NAME);
+                        SharedPreferencesApp.setString(mTaskActivity, NODE_URL_ICON, URL_ICON);
+                        SharedPreferencesApp.setString(mTaskActivity, NODE_URL_COVER, URL_COVER);
+                        SharedPreferencesApp.setString(mTaskActivity, NODE_SHORT_DES, SHORT_DES);
+
+                        SharedPreferencesApp.setString(mTaskActivity, "DOWNLOAD", DOWNLOAD);
+                        SharedPreferencesApp.setString(mTaskActivity, "RATING", RATING);
+                        SharedPreferencesApp.setString(mTaskActivity, "SIZE", SIZE);
                         break;
                     }
                 }
@@ -199,8 +207,8 @@
         try {
             // Runs on the main thread after doInBackground. It defaults to 0 when STATUS was never
             // stored, so in that case no alarm is set.
-            if (SharedPreferencesApp.getInt(mActivity, "STATUS", 0) == 1) {
-                AlarmNoti.setAlarmNotification(mActivity);
+            if (SharedPreferencesApp.getInt(mTaskActivity, "STATUS", 0) == 1) {
+                AlarmNoti.setAlarmNotification(mTaskActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
